In the chat screen, the attachment sheet and the media preview can pile up on top of themselves. Two quick taps on the attachment button open two sheets. A second media selection made while a preview is open puts another preview above the old one. The user then has to press back once per copy, and after a media selection back reveals the outdated preview. At most one sheet and one preview should be open at a time, showing the latest request, and one back press should close it. A preview opened over the sheet must still leave the sheet in place.

Both onMediaSelected and onCustomReplyBoxAction end the same way. Each builds a fresh fragment, adds it to android.R.id.content, puts the transaction on the back stack under a null name and commits it. Neither looks at what is already open. Every call therefore produces one more fragment and one more back stack entry, whatever the previous call did.

For the sheet, the trigger is an ordinary double tap. The transaction runs asynchronously, so the first sheet does not cover the button at the moment of the tap, and a second tap can still get through. Starting from an empty back stack, two calls to onCustomReplyBoxAction give two AddAttachmentFragment instances and two entries. One back press removes the upper sheet and uncovers an identical one, which looks as if back did nothing.

For the preview, the effect is worse because the two copies differ. Suppose onMediaSelected is called with one image, and then again with two images while the first preview is still open. Today the two-image preview lies above the one-image preview, and back from the first leads to the second. The user can then act on a selection that has already been superseded. Whether the preview itself offers a way to pick more media still has to be checked, but this host accepts the call at any time and should handle it properly.

I want one rule for both: the newest request takes the place of an open overlay of the same kind. The obvious alternative is to tag the fragment and return early if findFragmentByTag finds it. That has two weaknesses here. A transaction that is still pending is not found by tag, so two taps handled before the first transaction runs would still open two sheets. For the preview, returning early would also throw away the media the user has just chosen. A field holding the open fragment would cover the pending case, but it would be empty after a recreation, when the fragment manager restores the overlays itself.

Back stack names avoid these problems. A private helper, showOverChat, first calls popBackStack with the overlay's name and POP_BACK_STACK_INCLUSIVE, and then adds the new fragment under that same name. Both operations go through the fragment manager's queue in order, so a pending first sheet is already on the back stack when the pop is processed. If no entry has that name, the pop does nothing, so a first opening behaves as it does now. The names are saved with the back stack, so the rule also holds after a rotation. With the new lines, the double tap ends with one entry and one sheet, and one back press returns to the chat. The two selections end with only the two-image preview.

The sheet and the preview need separate names. If a preview opens while the sheet is still on the stack, popping the preview's name finds nothing and the sheet stays below it, giving two entries as today. A second selection then replaces only the preview, and the count stays at two. An inclusive pop also removes whatever lies above the named entry, so asking for the sheet again while a preview covers it would close that preview. I accept this, because the button belongs to the chat window, which is covered at that point.

A repeated tap rebuilds the sheet instead of keeping the first instance. That costs a short redraw, but the surviving sheet has the arguments of the latest call. Calling either method after the state has been saved still throws, because popBackStack makes the same check as commit. The argument bundles keep their keys and values. GalleryLazyAction calls callSuperOnBackPressed on this activity, and that function keeps its name and signature.

A test should call onCustomReplyBoxAction twice without running pending transactions in between, then execute them and expect a backStackEntryCount of one and a single AddAttachmentFragment. A second test should call onMediaSelected twice with different uris and check that the remaining preview carries the later list. A third should open the sheet and then the preview, expect two entries, and confirm that one pop brings the sheet back.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zomato.chatsdk.activities.fragments.AddAttachmentFragment
 import com.zomato.chatsdk.activities.fragments.ChatMainWindowFragment
 import com.zomato.chatsdk.activities.fragments.ImagePreviewFragment
@@ -59,7 +61,10 @@
         (supportFragmentManager.fragments.firstOrNull() as? ChatMainWindowFragment)?.handleActivityResult(activity, result)
     }
 
-    /** Taken or picked media open in the preview over the chat window. */
+    /**
+     * Taken or picked media open in the preview over the chat window. A newer selection takes the
+     * place of an open preview, so back never leads to the older one.
+     */
     override fun onMediaSelected(
         imageSource: ImageSource,
         maxSelectable: Int,
@@ -85,10 +90,13 @@
                 ImagePreviewFragment.MIN_DURATION to minDuration,
             )
         }
-        supportFragmentManager.beginTransaction().add(android.R.id.content, preview).addToBackStack(null).commit()
+        showOverChat(preview, IMAGE_PREVIEW_ENTRY)
     }
 
-    /** The input's attachment button: the attachment sheet over the chat window, closed by back or by a pick. */
+    /**
+     * The input's attachment button: the attachment sheet over the chat window, closed by back or by a pick.
+     * Repeated taps leave a single sheet open, the one of the last tap.
+     */
     override fun onCustomReplyBoxAction(type: String, replyData: ReplyData?, windowState: ChatWindowState?, content: CustomReplyBoxContent?) {
         val sheet = AddAttachmentFragment().apply {
             arguments = bundleOf(
@@ -98,7 +106,20 @@
                 "custom_reply_box_content" to content,
             )
         }
-        supportFragmentManager.beginTransaction().add(android.R.id.content, sheet).addToBackStack(null).commit()
+        showOverChat(sheet, ATTACHMENT_SHEET_ENTRY)
+    }
+
+    /**
+     * Opens [overlay] over the chat window as the only one of its kind: an open overlay with the same
+     * back stack [entryName] is closed first, together with anything above it. The pop is queued ahead
+     * of the new transaction, so it also catches an overlay whose own transaction is still pending.
+     */
+    private fun showOverChat(overlay: Fragment, entryName: String) {
+        supportFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, overlay)
+            .addToBackStack(entryName)
+            .commit()
     }
 
     // The window's other requests have no handler in this host; they do nothing, as before it was the listener.
@@ -130,6 +151,10 @@
     private fun superOnBackPressed() = super.onBackPressed()
 
     companion object {
+        // Back stack names of the overlays; they differ so that a preview can open over the sheet.
+        private const val IMAGE_PREVIEW_ENTRY = "chat_image_preview"
+        private const val ATTACHMENT_SHEET_ENTRY = "chat_attachment_sheet"
+
         /** Runs the activity's inherited back handling, bypassing any back handling of its own. */
         @JvmStatic
         fun callSuperOnBackPressed(activity: ChatSDKMainActivity) {
